Names of light and Hue light groups are fixed when the light UI class is created, so after a language change in a running app they can stay in the old language. They should always appear in the current language, like the rest of the interface.

NAME_HUE and NAME_LIGHT are plain stored strings. They are filled from Tahoma.CONTEXT when the companion loads and filled again in the init block each time a TLight is constructed. Between those moments nothing refreshes them. An Android process survives a language change, and a UI class object probably lives much longer than a screen, so the group labels based on these two values can lag behind every string that is resolved at display time.

Take an app started in English, with the Hue resource reading, say, "Hue lighting" there and "Éclairage Hue" in French. The user switches to French and no new TLight is built. Today NAME_HUE still gives "Hue lighting". If each read goes to the resources, the next read gives "Éclairage Hue". With no language change, both ways give the same text. This relies on Tahoma.CONTEXT following the current language, which an application context normally does; if the app swaps in another context instead, a lookup on each read picks that up too.

I could refresh the stored values at more moments, for instance whenever a device list is built, but that only adds more points at which they are right and leaves gaps in between. TGHueLight returns NAME_HUE directly, outside any list building, so the property itself has to be correct. Computed getters do that, and they make the init block pointless. The lookup is a cheap resource read. NAME_TIMED_LIGHT is a fixed widget name and not a translated text, so it stays stored and gets its own short comment.

The getter that TGHueLight calls keeps its name and type. The two properties do become read-only, so I still have to check that nothing assigns them; such a value would be overwritten by the next constructor call anyway. A test should read both names, switch the context's locale without constructing another TLight, and expect the new locale's strings. Group labels already copied into existing group devices keep their text until those groups are built again.

@@ -26,12 +26,15 @@
 
     companion object {
         /**
-         * Label bases for Hue and plain light groups, read from the app context when the companion
-         * is first loaded and read again by each constructor; NAME_TIMED_LIGHT is the widget name
-         * given to a timed group.
+         * Label bases for Hue and plain light groups, looked up in the app context on every read so
+         * that they follow a language change while the app is running.
          */
-        var NAME_HUE: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_huelighting_1)
-        var NAME_LIGHT: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_light_1)
+        val NAME_HUE: String
+            get() = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_huelighting_1)
+        val NAME_LIGHT: String
+            get() = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_light_1)
+
+        /** Widget name given to a timed group. */
         var NAME_TIMED_LIGHT: String = "TimedLight"
         val LIGHT_HUE_CLASS_NAME: String = "LightHue"
     }
@@ -41,11 +44,6 @@
      * devices are bucketed by protocol like any other light.
      */
     val SUPPORT_TIMED_GROUP = false
-
-    init {
-        NAME_HUE = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_huelighting_1)
-        NAME_LIGHT = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_light_1)
-    }
 
     /**
      * Grouping only happens when includeGroup is set; otherwise the base lookup result is returned
